The action reminders screen always shows every reminder in one long list, mixing email, call, WhatsApp, web chat, mobile chat and walk-in items. A sales manager who wants to work through one channel at a time has to scroll past all the others. The toolbar's filter icon is hidden on this screen.

I want the filter icon to appear once reminders have loaded. Tapping it should let the manager pick one source from the sources in the list, or go back to all of them. Tapping "re assign" or "go to" on a row must still act on the reminder that row shows.

Today `getActionList` takes the response's list and reverses it in place. It keeps that same object in `callToActionLists` and builds the adapter from it. That field serves two purposes: it is what the RecyclerView shows, and it is what `onRowClick` indexes with the tapped position. The request always sends `status` as "all", and nothing on the client narrows the result. `setToolbar` hides `ivFilter`, so the shared toolbar's filter slot is never used here. The data already says which channel each reminder came from, through `getSource()`, and the routing in `onRowClick` depends on that value. Grouping by source is therefore the natural way a manager would want to cut this list.

The filtering has to happen in the activity and not on the server. The only server-side knob is `status`, and the one value it is known to accept is "all". Its meaning as a status field is also different from the channel. Sending new values there would be guessing at a protocol. Filtering locally needs no extra request, and it works on what was already fetched.

The central design point is the split between the full list and the shown list. I will add an `allActionLists` field that holds the reversed response. `callToActionLists` becomes the filtered copy that the adapter is built from. `onRowClick` keeps calling `callToActionLists.get(position)`, so a tap on the second visible row of a filtered list resolves to the second filtered reminder, not the second reminder overall. If I filtered only inside the adapter and left the field unchanged, positions would drift. "re assign" would then pass another reminder's phone and enquiry id to the dialog. The comment above that line needs rewording to say the position indexes the filtered list.

A nullable `selectedSource` field holds the choice, with null meaning all. `applySourceFilter` rebuilds `callToActionLists` from `allActionLists`. It keeps items whose source matches case-insensitively, then sets a new adapter, or the empty state if nothing matches. Comparing with `equalsIgnoreCase` mirrors the routing code, which already treats "whatsapp" and "Whatsapp" as the same source. A reminder with a null source never matches a specific source, because `equalsIgnoreCase(null)` is false. When the selection is null the reminder is kept, because the selection check comes first.

The choices come from the data, not from a fixed table. `showSourceFilter` walks `allActionLists` and collects each distinct non-blank source, deduplicated case-insensitively and kept in list order. It puts them in a platform `PopupMenu` anchored on `ivFilter`, with "All" as item id 0 and the sources at ids 1 onward. A picked id maps back to `sources.get(id - 1)`, or to null for 0. Building from the data means a server source the routing does not know about can still be filtered. Variants that differ only in case collapse to one entry. The file uses no lambdas, so the click listener is an anonymous `PopupMenu.OnMenuItemClickListener` over a final `sources` list. New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`.

The icon should only appear when there is something to filter. `setToolbar` keeps hiding it at start. `getActionList` shows it when the full list is non-empty, and hides it in both the empty branch and the catch. So a failed cast or a null list still looks exactly as it does now, with the empty state and no filter. The null case still behaves as before: `Collections.reverse` on a null list throws, and the catch shows `tvNoDataFound`. `initListener` registers the activity as the icon's click listener, and `onClick` gets a branch that opens the menu. The toolbar comment that says "no logo or filter" becomes false and has to be reworded.

Here is an example. Say the server returns A (email), B (WhatsApp), C (call), D (whatsapp). Today the screen shows D, C, B, A. A tap on position 1 resolves to C, and nothing can narrow the list. With the new code the unfiltered view is the same D, C, B, A, and the filter menu offers All, whatsapp, call, email. The first spelling seen in reversed order wins, and that is D's "whatsapp". Choosing whatsapp shows D, B. A tap on position 1 now resolves to B, and "go to" opens the WhatsApp chat with B's phone and enquiry id.

For a second example, an empty list from the server shows the no-data text today, and it still does. The filter icon stays hidden because there is nothing to pick. Choosing a source can only ever produce a non-empty result, since the choices come from the list itself. The empty-state branch inside `applySourceFilter` is there for safety and consistency rather than for a reachable case in a single load.

Some behaviour stays as it is. The request still sends "all". The reversal order is unchanged, and an unfiltered list is the same sequence as before. The routing in `onRowClick`, the extras it puts on each intent, and the progress and error handling are untouched. The chosen filter lives only in memory, and like the list itself it is not kept across recreation. The activity fetches once in `onCreate`, so a new filter instance always starts at All.

A Robolectric test should feed `getActionList` a `CommonMainResponse` with mixed sources. It should then assert that `ivFilter` becomes visible. It should also check that selecting a source leaves the RecyclerView adapter with only matching items, in reversed order. A tap through `onRowClick` with "re assign" on a filtered position should pick the filtered item. A further case should check that an empty or null list leaves both `ivFilter` and `rvActionList` gone, with `tvNoDataFound` visible.

The screen can already be built through `Robolectric.buildActivity(...).setup()` with a plain intent. That path only adds a listener and keeps `ivFilter` hidden until data arrives. Nothing changes for how the activity is started.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,9 +50,18 @@
      */
     private String status = "all";
     /**
-     * Held so onRowClick can map a tapped position back to its reminder.
+     * The reminders currently shown, after the source filter. Held so onRowClick can map a tapped
+     * position back to its reminder.
      */
     private ArrayList<CallToActionList> callToActionLists;
+    /**
+     * Every reminder from the last response, already reversed; the source filter works on this.
+     */
+    private ArrayList<CallToActionList> allActionLists;
+    /**
+     * Source chosen from the filter menu, compared case-insensitively; null shows every source.
+     */
+    private String selectedSource = null;
     ActionsRemindersListAdapter adapter;
 
     @Override
@@ -83,11 +95,12 @@
     protected void initListener() {
         binding.cvReAssign.setOnClickListener(this);
         binding.toolbar.ivMenu.setOnClickListener(this);
-    }
-
-    /**
-     * Adapts the shared toolbar for this screen: no logo or filter, a back arrow in the menu slot
-     * and a visible title.
+        binding.toolbar.ivFilter.setOnClickListener(this);
+    }
+
+    /**
+     * Adapts the shared toolbar for this screen: no logo, a back arrow in the menu slot and a
+     * visible title. The filter stays hidden until a non-empty list arrives.
      */
     private void setToolbar() {
         binding.toolbar.ivLogo.setVisibility(View.GONE);
@@ -103,6 +116,8 @@
 
         } else if (v == binding.toolbar.ivMenu) {
             finish();
+        } else if (v == binding.toolbar.ivFilter) {
+            showSourceFilter();
         }
     }
 
@@ -148,32 +163,90 @@
         // this block, falls to the catch, which shows the empty state.
         try {
             CommonMainResponse commonMainResponse = (CommonMainResponse) response;
-            callToActionLists = commonMainResponse.getCallToActionLists();
+            allActionLists = commonMainResponse.getCallToActionLists();
             // Reversed in place, so server order A, B, C is shown as C, B, A. If the list is null,
             // reverse throws and the catch shows the empty state instead of the size check below.
-            Collections.reverse(callToActionLists);
-            // An empty list shows the no-data text instead of the list.
-            if (callToActionLists != null && callToActionLists.size() > 0) {
-                adapter = new ActionsRemindersListAdapter(callToActionLists, this);
-                binding.rvActionList.setAdapter(adapter);
-                binding.rvActionList.setVisibility(View.VISIBLE);
-                binding.tvNoDataFound.setVisibility(View.GONE);
+            Collections.reverse(allActionLists);
+            // An empty list shows the no-data text instead of the list, and the source filter is
+            // only offered when there is something to filter.
+            if (allActionLists != null && allActionLists.size() > 0) {
+                binding.toolbar.ivFilter.setVisibility(View.VISIBLE);
+                applySourceFilter();
             } else {
+                binding.toolbar.ivFilter.setVisibility(View.GONE);
                 binding.rvActionList.setVisibility(View.GONE);
                 binding.tvNoDataFound.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            binding.toolbar.ivFilter.setVisibility(View.GONE);
             binding.rvActionList.setVisibility(View.GONE);
             binding.tvNoDataFound.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Rebuilds callToActionLists from allActionLists, keeping only reminders whose source matches
+     * selectedSource (all of them when it is null), and shows the result or the empty state.
+     */
+    private void applySourceFilter() {
+        callToActionLists = new ArrayList<>();
+        for (CallToActionList item : allActionLists) {
+            if (selectedSource == null || selectedSource.equalsIgnoreCase(item.getSource())) {
+                callToActionLists.add(item);
+            }
+        }
+        if (callToActionLists.size() > 0) {
+            adapter = new ActionsRemindersListAdapter(callToActionLists, this);
+            binding.rvActionList.setAdapter(adapter);
+            binding.rvActionList.setVisibility(View.VISIBLE);
+            binding.tvNoDataFound.setVisibility(View.GONE);
+        } else {
+            binding.rvActionList.setVisibility(View.GONE);
+            binding.tvNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers "All" plus each distinct source in the loaded list, compared case-insensitively and
+     * in list order, and filters the list by the chosen one.
+     */
+    private void showSourceFilter() {
+        if (allActionLists == null) return;
+        final ArrayList<String> sources = new ArrayList<>();
+        for (CallToActionList item : allActionLists) {
+            String source = item.getSource();
+            if (source == null || source.trim().isEmpty()) continue;
+            boolean known = false;
+            for (String s : sources) {
+                if (s.equalsIgnoreCase(source)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) sources.add(source);
+        }
+        PopupMenu popupMenu = new PopupMenu(context, binding.toolbar.ivFilter);
+        popupMenu.getMenu().add(Menu.NONE, 0, 0, "All");
+        for (int i = 0; i < sources.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i + 1, i + 1, sources.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectedSource = item.getItemId() == 0 ? null : sources.get(item.getItemId() - 1);
+                applySourceFilter();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public void onRowClick(View view, String tag, int position) {
-        // The position indexes callToActionLists, whose order matches the rows because the adapter
-        // was built from this list after it was reversed.
+        // The position indexes callToActionLists, the filtered list the current adapter was built
+        // from, so it matches the rows while a source filter is applied.
         final CallToActionList model = callToActionLists.get(position);
         final String source = model.getSource();
         final String type = model.getType();
